When a new location arrives while the state is checking for departure and there is no location fix, the state treats the missing fix exactly like a confirmed departure. It runs exit, reports the departure started and moves to stationLeft. A short GNSS dropout at a stop therefore looks like leaving it. Some setups need the state to be able to hold instead: stay in place and report that it is waiting without GNSS until a fix returns. Built the usual way, the state must behave exactly as it does today.

Today setLocation tests four things in a fixed order. If navigation.hasDeparted() is true, it runs exit on the current state, calls onDepartureStarted inside beginTransition, and in the finally block sets stationLeft and runs its entry. If there is no departure but !navigation.hasLocationFix() holds, the branch repeats the departed branch step for step, with the same relay call and the same target. Only when a fix exists does isWaitingForGnss get a chance to keep the state through onWaitingWithoutGnss. Otherwise nothing but debug output happens.

The weak spot is the second branch. A missing fix says nothing about whether the passenger has moved. It only says the position is unknown. Yet the code cannot tell a departure from a dropout: both end in stationLeft. The comment at the head of setLocation says this openly, "either condition leads to stationLeft via onDepartureStarted". There is also an oddity in the ordering. The one branch that reports waiting without GNSS is reached only when a fix does exist, so the situation that most resembles "without GNSS" never reaches it.

I do not want to change the default. The state is built through the two-argument constructor as checkDeparture with name "EasyNavMap.CheckDeparture" and number 44, and whatever depends on that instance expects the current departure-on-lost-fix behaviour. So this should be an option of the state, fixed when it is built. The class is final and package-private, the states are shared singletons built once, and a constructor flag fits that shape. A runtime setter would make one shared state instance mutable, and a new query on the relay would mean defining something outside this class. I also cannot reasonably reorder the existing branches, because that would change behaviour for everyone.

The option becomes a private final boolean holdWithoutFix. The existing two-argument constructor delegates with false, so the field is always assigned and EasyNavStates compiles and behaves unchanged. A new package-private constructor takes the flag explicitly and passes name and nr to DefaultState exactly as before.

In setLocation I put a new branch directly after the departed check and before the existing no-fix branch. Its guard is holdWithoutFix && !navigation.hasLocationFix(). Its body copies the shape of the GNSS-wait branch further down. It saves prev from context.getStateMachine(), prints the ENTER TRANSITION line, calls beginTransition, calls navigation.onWaitingWithoutGnss() in the try block, and in finally prints the EXIT TRANSITION line and restores prev with setState. No exit and no entry run. Reusing onWaitingWithoutGnss is deliberate, because it is already the relay call this state makes when it holds for lack of GNSS. A separate notification would need a relay method that may not exist.

I considered nesting an if on the flag inside the existing no-fix branch instead. That would force me to re-indent the whole duplicated stationLeft body for no gain. A separate branch in front leaves the existing block untouched. When the flag is false it stays byte for byte the path taken today.

The departed check stays first. If hasDeparted is true and there is no fix, the machine still goes to stationLeft even with the option on. A confirmed departure wins over a missing fix, and that ordering is what I want.

Take example one: hasDeparted false, hasLocationFix false, option off. The new guard short-circuits on holdWithoutFix being false, so hasLocationFix is not even queried there. The existing branch fires and runs exit, onDepartureStarted, setState(stationLeft) and stationLeft's entry, as today. With the option on and the same inputs, the new branch fires instead. onWaitingWithoutGnss is the only relay call, the state stays CheckDeparture, and no exit or entry runs.

Take example two: hasDeparted false, hasLocationFix true, isWaitingForGnss true, option on. The new guard is false because a fix exists. The existing no-fix guard is false for the same reason, and the GNSS-wait branch keeps the state as before. One detail to note: with the option on and a fix present, hasLocationFix is asked twice in one call, once per guard. With the option off it is asked once, exactly as now. That is probably harmless, since it reads as a plain query on the relay, but I should keep it in mind if it turns out to do more than read a value.

Exceptions behave like the GNSS-wait branch. If onWaitingWithoutGnss throws in the new branch, the finally block restores prev before the exception leaves setLocation, so the machine is never left without a state. No exit has run yet, so nothing is half-torn-down.

Several comments become wrong and need mending. The class header says each new location either moves to stationLeft, keeps the state while waiting for GNSS, or does nothing. It now also keeps the state when built to hold and no fix exists. The comment at the head of setLocation claims either condition leads to stationLeft, which is only true when the option is off. The example comment inside the no-fix branch says hasDeparted false and hasLocationFix false reach that branch, which now holds only without the option. The comments on the GNSS-wait branch ("reached only when a fix exists") and on the final else still hold, because both new and old no-fix branches sit before them. onArrival, onJourneyEnd and onEntry do not look at the fix at all and stay as they are.

Nothing outside this class has to change for the default to keep working. Whoever wants the holding behaviour builds the state with the three-argument constructor, probably in EasyNavStates. Switching that shared instance over is a separate decision and not part of this task.

A test should build the state both ways against a recording relay and context. With the flag off and hasDeparted false and hasLocationFix false, it must see onExit, onDepartureStarted, setState(stationLeft) and entry, and isWaitingForGnss must never be queried. With the flag on and the same inputs, it must see only onWaitingWithoutGnss and a setState back to the same state, with no exit or entry. With the flag on and hasDeparted true, it must still reach stationLeft. With the flag on and a fix present, the old waiting and do-nothing outcomes must be unchanged. A last case should make onWaitingWithoutGnss throw and check that the state is still CheckDeparture afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the state that checks for departure from a stop. Entry notifies through the relay, and an
  * arrival continues navigation and moves to waitForDepartureAfterBoarding. Each new location is
- * tested in a fixed order: it moves to stationLeft, keeps the state while waiting for GNSS, or
+ * tested in a fixed order: it moves to stationLeft, keeps the state while no location fix exists
+ * (only when the state is built to hold without a fix), keeps the state while waiting for GNSS, or
  * does nothing. A journey end continues navigation and keeps this state. State changes run exit on
  * the current state, then setState, then entry on the new one, and the relay calls are wrapped in
  * beginTransition with the resulting state set in a finally block.
@@ -12,6 +13,11 @@
 {
 
   /**
+   * Whether a missing location fix keeps this state instead of counting as a departure.
+   */
+  private final boolean holdWithoutFix;
+
+  /**
    * Do entry logic.
    */
   @Override
@@ -88,8 +94,9 @@
     {
       context.getDebugStream().println("LEAVING STATE   : EasyNavMap.CheckDeparture");
     }
-    // Leaving the stop is checked first. A missing location fix leads to the same action and
-    // target, so either condition leads to stationLeft via onDepartureStarted.
+    // Leaving the stop is checked first. Unless the state is built to hold without a fix, a
+    // missing location fix leads to the same action and target, so either condition leads to
+    // stationLeft via onDepartureStarted.
     if (navigation.hasDeparted())
     {
       if (context.isDebugEnabled())
@@ -131,14 +138,39 @@
         }
       }
     }
+    else if (holdWithoutFix && !navigation.hasLocationFix())
+    {
+      // Holding without a fix keeps the state like the GNSS wait below: prev is restored in
+      // finally, no exit or entry runs and onWaitingWithoutGnss is the only relay call.
+      final NavigationState prev = context.getStateMachine();
+      if (context.isDebugEnabled())
+      {
+        context.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.CheckDeparture.setLocation()");
+      }
+      context.beginTransition();
+      try
+      {
+        // If this call throws, the finally still restores prev before the exception leaves
+        // setLocation.
+        navigation.onWaitingWithoutGnss();
+      }
+      finally
+      {
+        if (context.isDebugEnabled())
+        {
+          context.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.CheckDeparture.setLocation()");
+        }
+        context.setState(prev);
+      }
+    }
     else if (!navigation.hasLocationFix())
     {
       if (context.isDebugEnabled())
       {
         context.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.CheckDeparture.Exit(context)");
       }
-      // Example: hasDeparted false and hasLocationFix false reach this branch, which repeats the
-      // departed branch step for step.
+      // Example: hasDeparted false and hasLocationFix false reach this branch when the state is
+      // not built to hold without a fix; it repeats the departed branch step for step.
       context.getStateMachine().onExit(context);
       if (context.isDebugEnabled())
       {
@@ -252,8 +284,18 @@
    */
   CheckDeparture(String name, int nr)
   {
+    // A missing location fix still counts as departure.
+    this(name, nr, false);
+  }
+
+  /**
+   * Construct a state that can hold, instead of leaving the stop, while no location fix exists.
+   */
+  CheckDeparture(String name, int nr, boolean holdWithoutFix)
+  {
     // Name and nr pass unchanged to DefaultState.
     super(name, nr);
+    this.holdWithoutFix = holdWithoutFix;
   }
 
 }
